Anything that walks the five checklist items of a facility-checks row has to hard-code twenty-odd getter names, or build method names from strings and get the lower-case `_nc` casing right. It also has to remember that the last two items have no image fields. There is no list of the items and no way to ask for an item's answer, remark, nc, image or local image by the item's name. I want read access by item name, with a clear failure for an unknown name and a way to tell which items keep images. The stored and synced form of the row must stay the same.

The class is a flat holder for five checklist items. Each item is a group of String fields that share a prefix: the bare answer, `_remark` and `_nc`. The first three items, medical_gas_cylinders, smoke_detectors_installed and extinguisher_present_patient, also have `_image` and a `local_..._image` field. Every field has its own hand-written getter and setter. The only way to reach a value is to call the accessor whose name matches that field.

That works when a caller wants one particular field. It gets awkward as soon as a caller wants to treat the five items alike. The write path to the database spells out each `values.put` call by hand, one per column. The smoke detectors remark and the local extinguisher image are not among those puts. Whether that gap is intended still has to be checked on its own. It does show how easily a hand-kept list of names drifts from the fields it mirrors.

The class comments already warn about two traps for generic code. The comment on medical_gas_cylinders_nc says that code building accessor names from strings must use each class's own casing, because other classes use `_NC`. The comment before fire_fighting_equipment says that code walking all five groups must not expect an image for the last two items. Both warnings exist because such walking code is expected. The class gives it nothing to walk with: no list of the items, and no accessor that takes an item name. A caller that builds "getSafe_exit_plan_image" and looks it up reflectively finds no such method and has to handle that failure itself.

So I want three things. First, an ordered, read-only list of the five item names, spelt as the bare answer fields. Second, readers that take an item name and return that item's answer, remark, nc, image or local image. Third, a static check that says whether an item keeps images at all. With these, a loop over the list can read a whole row without knowing a single accessor name and without reflection.

I keep this to reading. Writes go through the named setters as they do today. Keyed setters would double the size of the change. They would also force a choice about what writing an image to fire_fighting_equipment should mean, and no caller needs that choice now. The header comment says every accessor only reads or writes its own field and checks nothing. That stays true for the named accessors. I reword it to say "named accessor" and add that the keyed readers return the same fields and check only the item name.

The code suggests another shape: one reader taking an item and a suffix such as "_remark", which glues the two together and dispatches on the result. That brings back the string-building the comments warn about, and a caller could ask for "safe_exit_plan_image" as if it were a real field. Separate readers per part, each a plain switch on the item name, keep the field set fixed in the source. The compiler checks every field reference, and each reader reads like the named getters it stands beside.

For the list I use an unmodifiable list built from Arrays.asList, which needs imports for Arrays, Collections and List from java.util. It is public static final. A caller can iterate it but cannot add to it or reorder it. Because it is static, it is not part of the object's state. The same goes for the new methods: none of them is a no-argument getter or an "is" method, so they are not bean properties. Whatever serializer DataSync uses probably works either from fields, skipping statics, or from bean getters. In both cases the synced row keeps exactly the keys it has today. The database code reads and writes through the named accessors and is untouched.

For error handling, each reader switches on the item name with one case per known item. The default throws an IllegalArgumentException through a small private helper, with the message "Unknown checklist item: " followed by the name. A null name makes the String switch throw NullPointerException before any case is tried. I document that rather than add a separate null test to every reader. Matching is exact and case-sensitive, so "Safe_exit_plan" counts as unknown, the same as a typo.

The image readers need care for the two items without images. For fire_fighting_equipment and safe_exit_plan, getImage and getLocalImage return null. That is what the image of a row with no image taken would return anyway, so a loop reading all five items needs no special case. These two names are still listed as explicit cases, so a real typo still throws instead of quietly yielding null. A caller that needs to know whether null means "no image taken" or "item has no image" asks hasImage. That method returns true for the first three names, false for the last two, and throws for anything else.

Take a row where setMedical_gas_cylinders("Yes") and setSafe_exit_plan_nc("Exit plan not posted") have been called and nothing else. Today, reading these generically means either calling those two getters by name or building "getSafe_exit_plan_nc" and invoking it reflectively. With the new readers, getAnswer("medical_gas_cylinders") returns "Yes" and getNc("safe_exit_plan") returns "Exit plan not posted". getRemark("smoke_detectors_installed") returns null, because it was never set. getImage("safe_exit_plan") returns null and hasImage("safe_exit_plan") returns false. getNc("Safe_exit_plan") throws IllegalArgumentException with the message "Unknown checklist item: Safe_exit_plan".

The comments that the change would make false need mending. The fire_fighting_equipment comment keeps its warning and adds that hasImage tells the two kinds of item apart, and that the image readers return null for these two. The medical_gas_cylinders_nc comment about casing stays, since it is still true for reflective code, and adds that the keyed readers need no accessor names. The comment before setSafe_exit_plan_nc says that adding an item means writing its fields and accessors by hand. It now also has to say that the new name goes into the list and gets a case in each keyed reader. If it is left out of the list, walks skip it. If a case is missing, hasImage, getAnswer, getRemark or getNc throws for a name that is in the list, which at least fails loudly, but getImage and getLocalImage fall to their default and return the extinguisher_present_patient values.

The order of the list follows the order in which the fields are declared. Callers that show or send items in sequence get a stable order. I describe the order in the list's comment so that nobody sorts it later for neatness.

A test should do several things. It should fill every field of one row with distinct strings and check, for each name in the list, that every keyed reader returns the same value as the matching named getter. It should check that hasImage is true for exactly the first three names. It should check that the image readers return null for the last two even after the other fields of those items are set. It should check that a name differing only in case throws IllegalArgumentException and that null throws NullPointerException. Finally, it should check that the list rejects add with UnsupportedOperationException and contains the five names in declaration order.

@@ -2,10 +2,16 @@
  * Holds the answers for five checklist items as plain strings, with the same group of fields for
  * each item: the answer, its remark, an nc entry and, for the first three items only, an image
  * value plus a separate local image value. Inherited members come from SectionPojo, so a full row
- * is this class's fields together with those. Each accessor only reads or writes its own field, so
- * no order of calls is required and no value is checked, trimmed or derived from another.
+ * is this class's fields together with those. Each named accessor only reads or writes its own
+ * field, so no order of calls is required and no value is checked, trimmed or derived from another.
+ * The readers keyed by item name return the same fields and check only the item name; writes still
+ * go through the named setters.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
@@ -13,6 +19,17 @@
 public class FacilityChecksPojo extends SectionPojo {
 
     /**
+     * The five checklist items in the order their fields are declared, spelt as the bare answer
+     * fields. These are the names the readers keyed by item name accept. The list cannot be changed.
+     */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "medical_gas_cylinders",
+            "smoke_detectors_installed",
+            "extinguisher_present_patient",
+            "fire_fighting_equipment",
+            "safe_exit_plan"));
+
+    /**
      * Each item starts with its bare answer field, and the _remark, _nc and image fields that
      * follow share its prefix; for example, medical_gas_cylinders_remark belongs to
      * medical_gas_cylinders.
@@ -21,7 +38,8 @@
     private String medical_gas_cylinders_remark;
     /**
      * Spelt with a lower-case nc, unlike the _NC fields of EmergencyPojo, so code that builds
-     * accessor names from strings must use each class's own casing.
+     * accessor names from strings must use each class's own casing. Within this class the readers
+     * keyed by item name, such as getNc, need no accessor names at all.
      */
     private String medical_gas_cylinders_nc;
     private String medical_gas_cylinders_image;
@@ -42,7 +60,8 @@
     private String local_extinguisher_present_patient_image;
     /**
      * fire_fighting_equipment and safe_exit_plan have only three fields each, with no image or
-     * local image. Code that walks all five groups must not expect an image for these two.
+     * local image. Code that walks all five groups must not expect an image for these two: hasImage
+     * tells them apart, and getImage and getLocalImage return null for them.
      */
     private String fire_fighting_equipment;
     private String fire_fighting_equipment_remark;
@@ -228,10 +247,128 @@
     }
 
     /**
-     * Last accessor pair of the class. Adding a new checklist item means adding its fields and a
-     * matching getter and setter for each, written out by hand like these.
+     * Last named accessor pair of the class. Adding a new checklist item means adding its fields and
+     * a matching getter and setter for each, written out by hand like these, then adding its name to
+     * ITEM_NAMES and a case for it in each reader keyed by item name below.
      */
     public void setSafe_exit_plan_nc(String safe_exit_plan_nc) {
         this.safe_exit_plan_nc = safe_exit_plan_nc;
     }
+
+    /**
+     * Tells whether the named item keeps an image and a local image; only the first three do. A name
+     * outside ITEM_NAMES throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static boolean hasImage(String item) {
+        switch (item) {
+            case "medical_gas_cylinders":
+            case "smoke_detectors_installed":
+            case "extinguisher_present_patient":
+                return true;
+            case "fire_fighting_equipment":
+            case "safe_exit_plan":
+                return false;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Returns the answer of the named item, as its own getter would. Names are matched exactly;
+     * unknown names and null fail as in hasImage.
+     */
+    public String getAnswer(String item) {
+        switch (item) {
+            case "medical_gas_cylinders":
+                return medical_gas_cylinders;
+            case "smoke_detectors_installed":
+                return smoke_detectors_installed;
+            case "extinguisher_present_patient":
+                return extinguisher_present_patient;
+            case "fire_fighting_equipment":
+                return fire_fighting_equipment;
+            case "safe_exit_plan":
+                return safe_exit_plan;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Returns the remark of the named item; names fail as in getAnswer.
+     */
+    public String getRemark(String item) {
+        switch (item) {
+            case "medical_gas_cylinders":
+                return medical_gas_cylinders_remark;
+            case "smoke_detectors_installed":
+                return smoke_detectors_installed_remark;
+            case "extinguisher_present_patient":
+                return extinguisher_present_patient_remark;
+            case "fire_fighting_equipment":
+                return fire_fighting_equipment_remark;
+            case "safe_exit_plan":
+                return safe_exit_plan_remark;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Returns the nc entry of the named item; names fail as in getAnswer.
+     */
+    public String getNc(String item) {
+        switch (item) {
+            case "medical_gas_cylinders":
+                return medical_gas_cylinders_nc;
+            case "smoke_detectors_installed":
+                return smoke_detectors_installed_nc;
+            case "extinguisher_present_patient":
+                return extinguisher_present_patient_nc;
+            case "fire_fighting_equipment":
+                return fire_fighting_equipment_nc;
+            case "safe_exit_plan":
+                return safe_exit_plan_nc;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Returns the image of the named item, or null for an item without images (see hasImage).
+     */
+    public String getImage(String item) {
+        if (!hasImage(item)) {
+            return null;
+        }
+        switch (item) {
+            case "medical_gas_cylinders":
+                return medical_gas_cylinders_image;
+            case "smoke_detectors_installed":
+                return smoke_detectors_installed_image;
+            default:
+                return extinguisher_present_patient_image;
+        }
+    }
+
+    /**
+     * Returns the local image of the named item, or null for an item without images (see hasImage).
+     */
+    public String getLocalImage(String item) {
+        if (!hasImage(item)) {
+            return null;
+        }
+        switch (item) {
+            case "medical_gas_cylinders":
+                return local_medical_gas_cylinders_image;
+            case "smoke_detectors_installed":
+                return local_smoke_detectors_installed_image;
+            default:
+                return local_extinguisher_present_patient_image;
+        }
+    }
+
+    private static IllegalArgumentException unknownItem(String item) {
+        return new IllegalArgumentException("Unknown checklist item: " + item);
+    }
 }
